The header component's view setup repeats the same step for every text colour. It takes the parsed colour, falls back to a colour resource when the value is fully transparent, and then sets it on a view. The header, the subheader and the two buttons each spell this out, and the buttons need a temporary variable to share one value. Adding or restyling another text view means copying the pattern again and risking a mismatch. The fallback-and-apply step should be stated once. The colours each view ends up with must stay exactly as they are today.

Today createContentView lets the parent inflate and fill binding, then restyles the result. For text colours it does the same thing three times. It calls ColorMapperKt for the parsed value and passes that through orDefault together with a colour resource. Then it calls setTextColor on one or two views. The header and subheader each do this inline. The button text colour goes into a local variable first, because it has to reach both readButton and downloadButton. The duplication is in the shape of the code, not in the rule. The rule itself (alpha zero means unset) already lives in orDefault.

I want a small static helper that takes the context, the parsed colour, the default resource and any number of views. It resolves the colour once through orDefault and sets it on every view given. Each role then becomes one call: primary text onto the header, secondary text onto the subheader, and button text onto both buttons in a single call. The local buttonText disappears because the helper already shares one resolved value across its views. This keeps the pairing of parsed colour, fallback resource and target views in one place per role, which is what a reader scans for.

I could fold the view setting into orDefault itself, but orDefault is also used for the read button's background, which goes through setBackgroundColor. The issue name's background deliberately skips the fallback. Keeping orDefault as a plain resolver and adding the apply helper on top of it leaves those two background lines untouched. I also don't want a matching background helper: there is only one background with a fallback, so it would remove no duplication.

The helper's views are typed as TextView, so android.widget.TextView has to be imported. binding.header, subHeader, readButton and downloadButton all receive setTextColor today, and readButton also receives setText. They are therefore probably TextView or a subclass such as a button, but the generated binding types still have to be checked. Using varargs lets one call cover both buttons without an array at the call site. The order in which views are coloured stays header, subheader, read button, download button. It doesn't matter for the result, but nothing changes there either.

Behaviour is unchanged for every input. Take a primary text colour parsed as 0x00FF0000. Today orDefault sees alpha 0 and the header gets the startPageSingleIssueTextDefault resource colour. With the helper, the same orDefault call runs and the header gets the same resource colour. Now take a button text colour of 0x80FF0000. Today it is kept as is, stored in buttonText and set on both buttons. With the helper it is resolved once, kept because its alpha is 0x80, and set on both buttons. If the button text colour is transparent, both buttons get startPageIssueHeaderButtonTextDefault now and after.

Nothing outside createContentView and the helper area needs to change. The constructor still hands the parsed colours to SingleIssueStartPageComponent, and StartPageComponentFactory still builds the component from the params alone. The comment about transparent colours falling back to resources still holds. I add a short note that both buttons share one text colour, since the separate variable that made this obvious goes away. The button-text override and the issue name background stay exactly as they are.

A test should pin three things. A fully transparent primary or secondary colour yields the resource default on the header or subheader. A half-transparent colour such as 0x80FF0000 survives untouched. Both buttons always end up with an identical text colour, whether it comes from params or from the resource. Those cover the only observable results of the helper, and they would catch a helper that applied the colour to only the first view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,11 +38,13 @@
         // call has to come first.
         View view = super.createContentView(context, parent);
         // A colour the config leaves out is transparent (ColorMapper's default): the resources' defaults show instead.
-        binding.header.setTextColor(orDefault(context, ColorMapperKt.parsedPrimaryTextColor(params), R.color.startPageSingleIssueTextDefault));
-        binding.subHeader.setTextColor(orDefault(context, ColorMapperKt.parsedSecondaryTextColor(params), R.color.startPageSingleIssueTextDefault));
-        int buttonText = orDefault(context, ColorMapperKt.parsedButtonTextColor(params), R.color.startPageIssueHeaderButtonTextDefault);
-        binding.readButton.setTextColor(buttonText);
-        binding.downloadButton.setTextColor(buttonText);
+        applyTextColor(context, ColorMapperKt.parsedPrimaryTextColor(params), R.color.startPageSingleIssueTextDefault,
+                binding.header);
+        applyTextColor(context, ColorMapperKt.parsedSecondaryTextColor(params), R.color.startPageSingleIssueTextDefault,
+                binding.subHeader);
+        // Both buttons share one text colour.
+        applyTextColor(context, ColorMapperKt.parsedButtonTextColor(params), R.color.startPageIssueHeaderButtonTextDefault,
+                binding.readButton, binding.downloadButton);
         binding.readButton.setBackgroundColor(orDefault(context, ColorMapperKt.parsedButtonBackgroundColor(params),
                 R.color.startPageIssueHeaderButtonBackgroundDefault));
         // A null or empty button text keeps the label the parent set.
@@ -53,6 +56,14 @@
         return view;
     }
 
+    /** Sets the colour, or the resource colour when the colour is unset (see orDefault), as text colour of every view. */
+    private static void applyTextColor(Context context, int color, int defaultColor, TextView... views) {
+        int resolved = orDefault(context, color, defaultColor);
+        for (TextView view : views) {
+            view.setTextColor(resolved);
+        }
+    }
+
     private static int orDefault(Context context, int color, int defaultColor) {
         // Only alpha is tested: 0x00FF0000 counts as unset and gives the resource colour, while
         // 0x80FF0000 is kept as it is.
